The confirm dialog's input field can only be configured after the dialog has been shown, because the field does not exist until the views are built. Code that wants to prefill a current value (a fuel price or mileage, say), show a hint, or pick a numeric or password keyboard has to show the dialog first and then reach into the field. If it does so before showing, it gets a null field and crashes. Callers should be able to set the field's starting text, hint and input type at any time and have them take effect whenever the field exists.

Today the `EditText` is only looked up inside `setupViews`, which runs from `onCreate`. `onCreate` runs on the first `show()`. Until then `input` is null, and the comment above the lookup says exactly that. The only way to shape the field is `getInput()`. Several places in the program call `getInput().setInputType(...)`, for example `setInputType(2)` for a number and `8194` for a decimal number. That works only if the dialog has already been shown. Anything done before `show()` throws a `NullPointerException`, and there is no way at all to put a starting value or a hint into the field ahead of time.

What I want is a small set of presets on the dialog itself: starting text, hint and input type. Each one is remembered in a field. If the `EditText` already exists, the preset is applied at once. `setupViews` applies whatever was remembered when it builds the views. Callers then no longer care whether the dialog has been shown.

I considered widening the constructor with more parameters. It already takes six, and many callers build dialogs with no input at all, so extra arguments would burden every call site or call for overloads. Setters fit better. They are optional and can be called before or after `show()`. I also considered building the views eagerly in the constructor so that `getInput()` is never null. That changes when `setContentView` and the window sizing run, and `onCreate` would still call `setupViews` and inflate a second time. Storing the presets leaves the lifecycle as it is.

I store each preset as a nullable value: `CharSequence` for text and hint, `Integer` for the input type. Null means "no preset", so the layout's own defaults survive, the same way a null `confirmText` leaves the button's layout text. The setters therefore only touch the live field when the value is non-null. Calling `setInputText(null)` after show does not clear what the user typed. When text is applied, I move the cursor to the end with `setSelection(input.getText().length())`. A prefilled value is almost always meant to be edited or appended to, and a cursor at position 0 is awkward.

Order matters when presets are applied in `setupViews`. `setInputType` can reset the transformation method, for example for passwords, so I apply the type first, then the hint, then the text. The presets are applied right after the visibility handling. They are harmless when `showInput` is false because the field is merely `GONE`. Since `setupViews` is public and re-inflates each time it runs, re-applying the presets there keeps a rebuilt field consistent with what the caller asked for.

Take `cd.getInput().setInputType(2)` done before `show()`. Under the present lines `getInput()` returns null and the call throws. Under the new lines the caller can write `cd.setInputType(2)` before `show()`. The value is stored, and when `onCreate` runs `setupViews`, the freshly inflated `EditText` gets type 2. As a second case, take `setInputText("6.5")` before show. Today there is no equivalent. With the setter, the field opens containing "6.5" with the cursor after the "5".

Existing callers keep working unchanged. `getInput()` still returns the same field, and the constructor and the `listener` and `dialog` fields keep their names. The comment above the lookup, which says `getInput` returns null before the first show, stays true, so I extend it to point at the presets rather than drop it. I also extend the header comment, which describes the input field only as hidden unless requested.

A test should pin down three things. Presets set before `show()` appear on the field afterwards. Setters called after `show()` update the live field immediately. A null preset leaves the layout's hint and text untouched. It should also confirm that the type is applied before the text, so a password field that is given a preset value still masks it.

@@ -2,7 +2,8 @@
  * Builds a styled confirm dialog whose views are made in onCreate, so the first show inflates the
  * layout, fills the title and any button texts, and sizes the window. Both buttons share one click
  * routing that dismisses before calling the listener, and the input field is hidden unless
- * requested.
+ * requested. The input's text, hint and input type can be preset at any time; presets made before
+ * the first show are applied when the views are built.
  */
 package com.quademex.autobot.ui;
 
@@ -30,6 +31,12 @@
 	ConfirmDialogListener listener;
 	private Context context;
 	private EditText input;
+	/**
+	 * Input presets; null means "keep what the layout gives the field".
+	 */
+	private CharSequence inputText;
+	private CharSequence inputHint;
+	private Integer inputType;
 	/**
 	 * Always this dialog; ConfirmClickListener passes it to the listener callbacks.
 	 */
@@ -62,13 +69,21 @@
 		TextView confirmView = (TextView) layoutView.findViewById(R.id.confirm);
 		TextView cancelView = (TextView) layoutView.findViewById(R.id.cancel);
 		// Until onCreate has run, input stays null, so getInput returns null before the first
-		// show.
+		// show. Use setInputText, setInputHint and setInputType to configure it earlier; those
+		// presets are applied here.
 		input = (EditText) layoutView.findViewById(R.id.et_input);
 		View line = layoutView.findViewById(R.id.line);
 		if (!showInput) {
 			input.setVisibility(View.GONE);
 			line.setVisibility(View.GONE);
 		}
+		// The type goes first, since it can reset how the text is shown.
+		if (inputType != null)
+			input.setInputType(inputType);
+		if (inputHint != null)
+			input.setHint(inputHint);
+		if (inputText != null)
+			applyInputText();
 		titleView.setText(title);
 		// A null text leaves whatever the layout gives the button.
 		if (confirmText != null)
@@ -91,4 +106,28 @@
 	public EditText getInput() {
 		return input;
 	}
+
+	public void setInputText(CharSequence text) {
+		this.inputText = text;
+		if (input != null && text != null)
+			applyInputText();
+	}
+
+	public void setInputHint(CharSequence hint) {
+		this.inputHint = hint;
+		if (input != null && hint != null)
+			input.setHint(hint);
+	}
+
+	public void setInputType(int type) {
+		this.inputType = type;
+		if (input != null)
+			input.setInputType(type);
+	}
+
+	private void applyInputText() {
+		input.setText(inputText);
+		// Put the cursor after a prefilled value so it can be edited directly.
+		input.setSelection(input.getText().length());
+	}
 }
